The tab a caller picks with `selectTab` or `selectSubTab` does not last on the home page. If the page was launched with a `category`, every resume asks for that launch tab again, so the later choice is overridden on return. A choice made before the fragment is attached fails outright. The latest explicit choice should win over the launch category on later resumes and after the fragment is recreated. A choice made too early should take effect once the page is ready. Launches with no explicit choice, or with no launch category, should resume as they do today.

There are two ways to tell the home page which tab to show. The launch arguments can carry `category` and `key_sub_category`, and a caller can invoke `selectTab` or `selectSubTab` on the live fragment. The first is read again on every `onResume`, while the second is forwarded to `presenter.selectTab` and then forgotten. Nothing connects the two, so the older instruction keeps coming back after the newer one.

Take a page launched with `category` set to "music", on which a caller later invokes `selectTab("news")`. Today the presenter receives `selectTab("news", null)`. When the user leaves and returns, `onResume` reads the arguments again and calls `presenter.onResume("music", null)`. The comment there says that the same tab can be requested again after each return, so the presenter probably moves back to "music". The caller's choice lasts only until the next pause.

The second gap is timing. Both selection methods use `presenter` directly, and the presenter exists only after `onAttach` has injected it. A caller that builds the fragment with `newInstance` and immediately calls `selectTab("news")` therefore gets an `UninitializedPropertyAccessException`. The fragment already handles a similar situation for `checkOverlap`: a call made after the fragment is added but before its view is created is held in `pendingAction` and run in `onViewCreated`. Tab selections deserve the same treatment.

I want one record of the latest explicit choice, so I add `requestedTab`, which holds a small `TabRequest` with the tab and its optional sub-tab. Both public methods go through a private `requestTab` that writes this record first. If the presenter is there, the call is forwarded at once with the same arguments as today. If it is not, `tabRequestPending` becomes true and the call waits.

I deliberately defer only when the presenter is missing, not whenever the view is missing. A selection made between `onAttach` and `onViewCreated` reaches the presenter immediately today, and I see no reason to move that moment. It also settles a small ordering question. If one selection arrives before attachment and another arrives after it but before the view exists, the second clears the pending flag, so the older one is not delivered later on top of it.

The held selection is delivered in `onViewCreated`, after `attachView` and after the pending overlap check. At that point the view manager has its view, which is the condition the fragment already uses for deferred work. `deliverPendingTab` clears the flag before it calls the presenter, so a view that is created a second time does not repeat the delivery.

On resume, the rule is that the explicit choice takes the place of the launch category only when there is a launch category to replace. In the example, the return now calls `presenter.onResume("news", null)`. The tab and sub-tab are replaced as a pair. If the launch arguments name "music" with the sub-category "live" and the caller picks "news" with no sub-tab, the presenter must get "news" and null, not "news" and "live".

The condition matters for pages launched without a category. There, `onResume` passes null today, which presumably leaves the user on whatever tab is open. If I replayed the explicit choice in that case too, a user who swiped away from "news" to another tab would be pulled back on every return. So with an empty argument bundle and `selectTab("news")`, the resume still passes null for both values. An empty `category` string names no tab either, so it is passed through as it is now.

One alternative is to pass null on resume once an explicit choice exists, so that the page simply stays where it is. That looks attractive for a plain pause and return, but `onResume` also runs after the view or the whole fragment has been rebuilt. In those cases the launch category currently gives the page a tab to return to, and null would drop that. Replaying the newer tab keeps the existing mechanism and changes only which tab it names.

Another alternative is to write the chosen tab back into `arguments`, which the framework already saves with the fragment. It would take fewer lines. However, `MainActivity` passes `newInstance` a bundle taken straight from its own intent, and `newInstance` assigns that object without copying it. Writing to it could therefore change the activity's launch data as a side effect. I prefer to keep the choice in the fragment's own state.

That means saving it myself. `onSaveInstanceState` stores the tab, the sub-tab and the pending flag, and writes nothing if no explicit choice was made. `restoreTabRequest` reads them back in `onCreate`, well before the first resume. Without this, a recreated page would fall back to the launch category, and the choice would be lost again in a less obvious way. The flag is saved too, because a fragment can be attached and saved before it has ever created a view.

There is one conflict to resolve on restore. A caller may select a tab on a recreated fragment before its `onCreate` runs. That choice is newer than anything in the saved state, so `restoreTabRequest` leaves an existing `requestedTab` alone. A null tab passed to `selectSubTab` is still ignored and does not disturb an earlier choice.

Two limits remain. Only calls to `selectTab` and `selectSubTab` count as an explicit choice, so a page launched with a category still asks for a tab on each return even if the user swiped elsewhere. Also, a host that rewrites `category` inside the live argument bundle after an explicit selection would now see the selection win. I doubt anything does that, but it still has to be checked. The public signatures stay the same, so Kotlin and Java callers compile as before.

Tests should use a recording presenter and pin the arguments it receives. `HomePageTest` already launches one page with the category "music" and one with an empty bundle, which are the right starting points. With "music" and no selection, resume must pass "music" and null. After `selectTab("news")`, it must pass "news" and null, also after recreation. With the empty bundle, it must pass null twice. A selection made before attachment must reach `presenter.selectTab` exactly once, and the launch sub-category must never be paired with an explicitly chosen tab.

@@ -2,8 +2,10 @@
  * Hosts the home page and hands nearly all work to an injected Contract.ViewManager and
  * Contract.Presenter, forwarding lifecycle callbacks, swipe-to-load refresh callbacks and EventBus
  * events to them. onAttach injects both and binds them, onCreate reads the arguments and sets up
- * listeners, and onViewCreated attaches the view, runs any checkOverlap that arrived before the
- * view existed, inflates the child-mode widget and hooks the app bar behavior. EventBus
+ * listeners, and onViewCreated attaches the view, runs any checkOverlap and passes on any tab
+ * selection that arrived too early, inflates the child-mode widget and hooks the app bar behavior.
+ * A tab chosen through selectTab or selectSubTab takes the place of the launch category on later
+ * resumes and is kept in the saved instance state. EventBus
  * registration lasts from onCreateView to onDestroyView. A watch-history tip is scheduled 20
  * seconds after onCreate and is gated by the app bar offset and the host activity.
  */
@@ -78,6 +80,16 @@
      * onCreate never reaches the view manager.
      */
     private var pageMarginBottom = 0
+    /**
+     * The latest tab asked for through selectTab or selectSubTab, or null while no such call was
+     * made. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var requestedTab: TabRequest? = null
+    /**
+     * True from a selection made before the presenter was injected until onViewCreated hands that
+     * selection over.
+     */
+    private var tabRequestPending = false
 
     /**
      * A true value means the tip was requested; the observer resets it to null, so each later true
@@ -107,11 +119,25 @@
         fun onSecondFloorExit()
     }
 
+    /**
+     * A tab chosen by a caller; a null subTab selects only the tab.
+     */
+    private data class TabRequest(val tab: String, val subTab: String?)
+
     companion object {
+
+        /**
+         * Saved state keys for requestedTab and tabRequestPending.
+         */
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+        private const val STATE_REQUESTED_SUB_TAB = "state_requested_sub_tab"
+        private const val STATE_TAB_REQUEST_PENDING = "state_tab_request_pending"
 
         /**
          * Arguments read later: "key_view_pager_margin_bottom" in onCreate, and "category" and
-         * "key_sub_category" on every onResume.
+         * "key_sub_category" on every onResume. Once a tab was chosen through selectTab or
+         * selectSubTab, that choice is used in place of a launch category. The bundle itself is
+         * never written to, since the caller may still own it.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?): HomeFragment {
@@ -163,17 +189,47 @@
         presenter.changeCityIcon(CityIconManager.ChangeCityIconBean(cityIconBean))
     }
 
+    /**
+     * May be called before the fragment is attached; the selection is then applied in
+     * onViewCreated.
+     */
     fun selectTab(tab: String) {
-        presenter.selectTab(tab, null)
-    }
-
-    /**
-     * A null tab is ignored; a null subTab is passed through and selects only the tab.
+        requestTab(tab, null)
+    }
+
+    /**
+     * A null tab is ignored; a null subTab is passed through and selects only the tab. Like
+     * selectTab, it may be called before the fragment is attached.
      */
     fun selectSubTab(tab: String?, subTab: String?) {
         if (tab != null) {
+            requestTab(tab, subTab)
+        }
+    }
+
+    /**
+     * Remembers the selection for later resumes and forwards it now if the presenter is there.
+     */
+    private fun requestTab(tab: String, subTab: String?) {
+        requestedTab = TabRequest(tab, subTab)
+        if (::presenter.isInitialized) {
+            // A selection still waiting from before onAttach is older than this one, so it must
+            // not be delivered afterwards.
+            tabRequestPending = false
             presenter.selectTab(tab, subTab)
-        }
+        } else {
+            tabRequestPending = true
+        }
+    }
+
+    /**
+     * Hands a waiting selection to the presenter once; does nothing when none is waiting.
+     */
+    private fun deliverPendingTab() {
+        val request = requestedTab
+        if (!tabRequestPending || request == null) return
+        tabRequestPending = false
+        presenter.selectTab(request.tab, request.subTab)
     }
 
     fun setPageMarginBottom(pageMarginBottom: Int) {
@@ -207,6 +263,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabRequest(savedInstanceState)
         arguments?.let {
             setPageMarginBottom(it.getInt("key_view_pager_margin_bottom", 0))
         }
@@ -312,12 +369,40 @@
         viewManager.onReset()
     }
 
+    /**
+     * Writes the explicit selection only; the launch arguments are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = requestedTab ?: return
+        outState.putString(STATE_REQUESTED_TAB, request.tab)
+        outState.putString(STATE_REQUESTED_SUB_TAB, request.subTab)
+        outState.putBoolean(STATE_TAB_REQUEST_PENDING, tabRequestPending)
+    }
+
+    /**
+     * A selection made on this instance before onCreate is newer than the saved one and is kept.
+     */
+    private fun restoreTabRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || requestedTab != null) return
+        val tab = savedInstanceState.getString(STATE_REQUESTED_TAB) ?: return
+        requestedTab = TabRequest(tab, savedInstanceState.getString(STATE_REQUESTED_SUB_TAB))
+        tabRequestPending = savedInstanceState.getBoolean(STATE_TAB_REQUEST_PENDING, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Both values are read from the arguments on every resume, so the same tab can be
         // requested again after each return.
-        val category = arguments?.getString("category")
-        val subTab = arguments?.getString("key_sub_category")
+        var category = arguments?.getString("category")
+        var subTab = arguments?.getString("key_sub_category")
+        // A later explicit selection replaces the launch tab and its sub tab as a pair. Without a
+        // launch category nothing is replayed, so the user stays on the tab that is open.
+        val request = requestedTab
+        if (!TextUtils.isEmpty(category) && request != null) {
+            category = request.tab
+            subTab = request.subTab
+        }
         presenter.onResume(category, subTab)
         viewManager.onResume()
     }
@@ -409,6 +494,8 @@
         // called.
         pendingAction?.invoke()
         pendingAction = null
+        // Applies a tab selection that was made before the presenter was injected.
+        deliverPendingTab()
         setupTeenMode(view)
         // Resolves to null unless the AppBarLayout sits in a CoordinatorLayout with an
         // AppBarOffsetAwareBehavior, in which case getAppBarOffset stays 0 and no offset callback
